The branch of run that works out the active network's type code is hard to follow. It uses two nested labelled blocks, starts from a value that is right only for ethernet, and reaches "unknown" by falling out of both. The three branches that forward player events also repeat the same lookup of the player callbacks. Please simplify the network mapping so that each outcome can be read where it is decided, and have the callbacks lookup written once. Every reported code, event and exception must stay exactly as it is today, because observers depend on them.

The hardest part of run to read is the branch that turns the active network into a type code. It keeps one mutable networkType, opens a block labelled resolved, opens a second block labelled unknown inside it, and then steers between them with labelled breaks. Nothing in the logic needs that. It is a function with one input, the context, and one int as its answer, but it is written inline, where an early return is impossible because run still has work to do with the answer.

The starting value makes this worse. networkType begins at 7, and 7 is correct for exactly one case, a connected network of type 9. The path that yields it assigns nothing: it passes through the tests for types 0, 1, 4, 5 and 6, finds that the type is 9, skips the assignment of 8 and breaks out. A reader has to prove that every other path overwrites the 7 before trusting the result. The comments explain this, but they are making up for the shape of the code.

The value 0 has the opposite problem. It is assigned once, after the unknown block, and three separate situations arrive there: the ConnectivityManager is null, getActiveNetworkInfo throws a SecurityException, or the subtype is 20 on an API level below 29. The last one is easy to miss, because the plain break under case 20 leaves only the inner switch and then drops out of the unknown block to the assignment. The same keyword elsewhere in that branch carries a label and means something else.

The second awkwardness is smaller but of the same kind. Branches 9, 10 and 11 each cast forwarder.listener to PlayerCallbacks, read PlatformUtil.DEVICE_INFO into a local that the branch does nothing more with, and then go through the player field. The only differences are the numeric suffixes on the locals and what is taken from the player afterwards. Three copies of one step hide the single line in each branch that matters.

I move the network mapping into a private static method, resolveNetworkType, which takes the Context and returns the code. Once it is a method, every labelled break becomes a return, and both labels and the mutable variable disappear. The branch in run keeps its local networkType, now assigned once from the call, so the API 31 check right after it reads the same variable and needs no change. The special treatment of 5 on API 31 stays in run, since it concerns how the result is reported and not how it is computed.

I considered keeping the code inline and only flattening it, for instance by starting at 0 and dropping the unknown label. That would remove one label, but the other would have to stay, and a default that silently survives would merely move from ethernet to the unknown case. I also considered separate methods for the transport type and the radio subtype. One method is enough: the first switch returns for everything that is not mobile, and the mobile types break out of it into the second switch, so the file gains no extra hop.

The transport test becomes a switch on getType. Types 0, 4 and 5 are grouped and go on to the subtype, 1 returns 2, 6 returns 5, 9 returns 7, and anything else returns 8. That is the same set of answers as the nested negated ifs, but each pair of input and output now sits together. I keep the numeric literals with a comment instead of switching to platform constants, because the file already works with literals and renaming every value at the same time would make it harder to confirm that the mapping is unchanged.

Ethernet is a good first check. With a connected network whose type is 9, the present lines start at 7, enter the type != 0 block, fail the comparison with 1, pass the test that excludes 4 and 5, pass the one that excludes 6, skip the assignment of 8 because the type is 9, and break with 7 intact. Under the new lines the switch lands on case 9 and returns 7. The answer is the same, but now it is stated.

The second check is a connected mobile network, type 0, with subtype 20. On API 28 the present lines fail the SDK_INT >= 29 test, leave the switch through the plain break, fall out of the unknown block and set 0. The new case 20 returns 9 when SDK_INT is at least 29 and 0 otherwise, so API 28 still gives 0 and API 29 still gives 9. The default of the same switch returns 6 as before, which covers subtype 16, a value that sits among the listed ones but is not itself listed.

Exception behaviour has to hold too. The try keeps covering only the getActiveNetworkInfo call, so a SecurityException from there still becomes 0, while one thrown by getSystemService, isConnected, getType or getSubtype still propagates. The lookup of the service and its cast also still happen after the casts of the receiver, the context and the observer, so a mismatched field fails at the same point as before.

For the player branches I add callbacksOf, which takes the EventForwarder and returns its listener as PlayerCallbacks. It returns the callbacks and not the player itself because branches 10 and 11 reach analytics and subtitleOutput through the declared type of the player field, while branch 9 assigns that field to a PlayerCore. The two types are probably the same, but stopping one step earlier means I do not have to rely on that.

I keep the read of PlatformUtil.DEVICE_INFO inside callbacksOf, after the cast, even though its value goes nowhere. Reading a static field can trigger the initialisation of its class, and whether anything depends on that happening here would have to be checked in PlatformUtil. Removing it is a separate decision from removing the repetition. With one copy instead of three, that later decision is also a change to one line.

Order matters in branch 10. The empty synchronized block on counters comes before the listener is looked up today, and it still does, because the call to callbacksOf sits where the cast was. In branches 9 and 11 the argument is cast before the listener is, and that is also unchanged. The video size is still stored on core before event 25 is sent.

Tests should pin the mapping through the branch itself: a null ConnectivityManager and a SecurityException both give 0, a missing or disconnected network gives 1, and types 1, 6, 9 and an unlisted one give 2, 5, 7 and 8. For mobile, subtypes 2, 3, 13, 18 and 16 should give 3, 4, 5, 2 and 6, types 4 and 5 should behave like type 0, and subtype 20 should be tried on both sides of API 29. Any expectation of 5 needs an API level below 31, or has to look at the separate path that run takes for it from there on.

@@ -56,92 +56,7 @@
                 IndexedReceiver receiver = (IndexedReceiver) this.target;
                 Context context2 = (Context) this.argument;
                 NetworkTypeObserver observer2 = (NetworkTypeObserver) receiver.owner;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
-                // Starts at 7, which survives only for an ethernet connection (type 9); every
-                // other path overwrites it.
-                int networkType = 7;
-                resolved:
-                {
-                    unknown:
-                    {
-                        // Three cases leave the labelled blocks to set 0: a missing
-                        // ConnectivityManager, a SecurityException from getActiveNetworkInfo, or
-                        // an NR subtype below API 29.
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException e) {
-                                break unknown;
-                            }
-                            // No active network, or one that is not connected, reports 1.
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                networkType = 1;
-                                break resolved;
-                            }
-                            int type = activeNetworkInfo.getType();
-                            // Mobile (type 0) and the mobile DUN and HIPRI types (4 and 5) fall
-                            // through to the subtype switch. Wi-Fi gives 2, WiMAX gives 5,
-                            // ethernet keeps 7, and any other type gives 8.
-                            if (type != 0) {
-                                if (type == 1) {
-                                    networkType = 2;
-                                    break resolved;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8;
-                                        }
-                                        break resolved;
-                                    }
-                                    networkType = 5;
-                                    break resolved;
-                                }
-                            }
-                            // Maps the radio subtype: GPRS and EDGE (1, 2) give 3, LTE (13) gives
-                            // 5, IWLAN (18) gives 2, and any unlisted subtype gives 6.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break resolved;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break resolved;
-                                case 13:
-                                    networkType = 5;
-                                    break resolved;
-                                case 18:
-                                    networkType = 2;
-                                    break resolved;
-                                case 20:
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        networkType = 9;
-                                        break resolved;
-                                    }
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break resolved;
-                            }
-                        }
-                    }
-                    // no usable connectivity information
-                    networkType = 0;
-                }
+                int networkType = resolveNetworkType(context2);
                 // On API 31 and later a result of 5 is not reported directly;
                 // TelephonyCompat.registerCallback receives the context and the observer instead.
                 if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
@@ -198,9 +113,7 @@
             case 9:
                 EventForwarder forwarder = (EventForwarder) this.target;
                 VideoSizeInfo videoSize = (VideoSizeInfo) this.argument;
-                PlayerCallbacks callbacks = (PlayerCallbacks) forwarder.listener;
-                String str = PlatformUtil.DEVICE_INFO;
-                PlayerCore core = callbacks.player;
+                PlayerCore core = callbacksOf(forwarder).player;
                 // Stores the size on the player, then sends it to the listener set as event 25.
                 core.videoSize = videoSize;
                 core.listenerSet.sendEvent(25, new VideoSizeEvent(videoSize));
@@ -213,9 +126,7 @@
                 // the counters are sent.
                 synchronized (counters) {
                 }
-                PlayerCallbacks callbacks2 = (PlayerCallbacks) forwarder2.listener;
-                String str2 = PlatformUtil.DEVICE_INFO;
-                AnalyticsDispatcher analytics = callbacks2.player.analytics;
+                AnalyticsDispatcher analytics = callbacksOf(forwarder2).player.analytics;
                 // The event time is taken for the period the tracker currently holds, and the
                 // counters then go out as analytics event 1020.
                 EventStamp eventStamp = analytics.createEventTime((PeriodKey) analytics.periodTracker.current);
@@ -224,9 +135,7 @@
             case 11:
                 EventForwarder forwarder3 = (EventForwarder) this.target;
                 CueBatch cueBatch = (CueBatch) this.argument;
-                PlayerCallbacks callbacks3 = (PlayerCallbacks) forwarder3.listener;
-                String str3 = PlatformUtil.DEVICE_INFO;
-                callbacks3.player.subtitleOutput.accept(cueBatch);
+                callbacksOf(forwarder3).player.subtitleOutput.accept(cueBatch);
                 break;
             case 12:
                 WakeLockScheduler scheduler = (WakeLockScheduler) this.target;
@@ -264,4 +173,74 @@
                 break;
         }
     }
+
+    /**
+     * Maps the active network to a type code; 0 means no usable connectivity information.
+     */
+    private static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        // No active network, or one that is not connected, reports 1.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        // Mobile (0) and the mobile DUN and HIPRI types (4 and 5) go on to the subtype switch.
+        // The others are Wi-Fi (1), WiMAX (6) and ethernet (9).
+        switch (activeNetworkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                break;
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+        // GPRS and EDGE are 1 and 2, LTE is 13, IWLAN is 18, and NR is 20.
+        switch (activeNetworkInfo.getSubtype()) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    private static PlayerCallbacks callbacksOf(EventForwarder forwarder) {
+        PlayerCallbacks callbacks = (PlayerCallbacks) forwarder.listener;
+        String str = PlatformUtil.DEVICE_INFO;
+        return callbacks;
+    }
 }
